Setting up an OnlineMember and turning it into its message both take more steps than the work needs. The update record, the counter and the logger are declared in one place but get their starting values in another, so a reader has to jump between the two to learn what a fresh member holds. Loading from and writing to the message also go through temporary variables that add nothing. We want each starting value readable where its field is declared, and both conversions reduced to what they actually transfer. Behaviour must stay exactly as it is for all callers.

The class has three fields that every member needs from the start: pendingUpdates, sequence and config. All three are declared bare, and the no-argument constructor assigns them. The Javadoc on sequence already says it starts at zero for each member, yet the line under it shows no value, and the proof sits further down in a constructor body. The full constructor then has to begin with this() purely so that those assignments happen. None of this is wrong, but the initial state is described in one place and established in another.

None of the three values depends on a constructor argument. Each is a plain new object or a call to Logger4.getDefault(), so an initializer on the declaration can express it completely. Java runs instance initializers before the body of whichever constructor is called, so both constructors get the values without cooperating. That leaves the no-argument constructor with an empty body and makes this() in the other one pointless, so I drop that call too. The no-argument constructor itself has to stay: it is public, and declaring another constructor means the language would not supply one.

I considered leaving the assignments where they are and only improving the comments. That would keep two places to update whenever a field of this sort is added, and a future constructor that forgot this() would fail to compile for the two final fields but would silently leave config null. Initializers remove that trap, which is a better result than a comment warning about it. The constructor's Javadoc must change as well, since it currently credits the constructor with creating the record, the counter and the logger. It should now say only which fields are left unset.

The conversions have a milder version of the same clutter. loadProto casts its argument into a local called om and uses it once, in the call to mergeFrom. Casting inside the call says the same thing. toProto holds a builder in a local and repeats its name on every setter line before asking it to build. Protobuf's generated setters return the builder, so the calls can form one expression that reads as the list of transferred fields. I keep the setters in their present order, because there is no reason to disturb it.

Take a member made with no arguments. Today sequence.get() gives 0, and config is the default Logger4, because the constructor body sets them. With initializers the same calls give 0 and the same default. Now take a member with id 42 and raceId 9 whose info and car are set. Today the builder receives 42, then the type, then 9, then the two statuses, the user info and the car. The chained form passes the same values in the same sequence, so the resulting message is equal.

The failure cases need the same care. If info is null, toProto today fails with NullPointerException at info.toProto(), after the earlier setters have run on a builder nobody else holds. The chained form evaluates its calls left to right, so it fails at the same point with the same exception. The comment about this currently sits between two setters; I move it above the whole expression, where it still holds. In loadProto a null passes the cast and reaches mergeFrom either way, and an object of the wrong type still fails on the cast.

One ordering detail deserves a thought. In the full constructor the three values exist before the check on info, because this() runs first. Initializers also run ahead of that check, so a rejected call still touches Logger4.getDefault() exactly as it does now. The relative order of the three stays as well, since they are declared in the order in which they are assigned today.

Nothing outside this class should have to change. The race event code creates members through fromProto and the stages read getId and getCar, and all of those signatures stay put. A useful test would check that two new members have distinct pendingUpdates and sequence objects, that the counter starts at 0 and config is non-null through both constructors, and that a populated member survives toProto followed by loadProto with its id, race id and statuses intact.

@@ -21,12 +21,12 @@
    * Seeded by the full constructor with the user id, car id and the nitro quantity from
    * car.getConfig().pulseWidth.
    */
-  public final OnlineFinishParams pendingUpdates;
+  public final OnlineFinishParams pendingUpdates = new OnlineFinishParams();
 
   /**
    * Starts at zero for each member and is never serialized.
    */
-  public final AtomicInteger sequence;
+  public final AtomicInteger sequence = new AtomicInteger();
 
   public UserInfo info;
   public UserCar car;
@@ -41,20 +41,16 @@
 
   public Channel channel;
 
-  public Logger4 config;
+  public Logger4 config = Logger4.getDefault();
 
   /**
-   * Gives every member a fresh update record, a zeroed counter and the default Logger4, leaving
-   * id, info and car unset.
+   * Leaves id, raceId, info, car and channel unset; the remaining fields start from the values at
+   * their declarations.
    */
   public OnlineMember() {
-    pendingUpdates = new OnlineFinishParams();
-    sequence = new AtomicInteger();
-    config = Logger4.getDefault();
   }
 
   public OnlineMember(UserInfo info, UserCar car, Channel channel) {
-    this();
     // info must be non-null; car must also be non-null, since it is dereferenced below and a null
     // car fails with NullPointerException.
     if (info == null)
@@ -104,8 +100,7 @@
 
   @Override
   public void loadProto(Object proto) {
-    Online$OnlineMemberProto om = (Online$OnlineMemberProto) proto;
-    mergeFrom(om);
+    mergeFrom((Online$OnlineMemberProto) proto);
   }
 
   @Override
@@ -115,17 +110,17 @@
 
   @Override
   public Online$OnlineMemberProto toProto() {
-    Online$OnlineMemberProto.Builder builder = Online$OnlineMemberProto.newBuilder();
-    builder.setId(id);
-    builder.setType(memberType);
-    builder.setRaceId(raceId);
-    builder.setLobbyStatus(lobbyStatus);
-    builder.setRaceStatus(raceStatus);
     // info and car must be set; a member built with the no-arg constructor and never merged fails
     // here with NullPointerException, as toString does too.
-    builder.setUserInfo(info.toProto());
-    builder.setUserCar(car.toProto());
-    return builder.build();
+    return Online$OnlineMemberProto.newBuilder()
+        .setId(id)
+        .setType(memberType)
+        .setRaceId(raceId)
+        .setLobbyStatus(lobbyStatus)
+        .setRaceStatus(raceStatus)
+        .setUserInfo(info.toProto())
+        .setUserCar(car.toProto())
+        .build();
   }
 
   public void mergeFrom(Online$OnlineMemberProto proto) {
